The blank-search and no-match checks in the search test can pass without proving anything. A request sent shortly after the tap is missed, and a stale empty-state image satisfies the final wait. Each check should hold only when the screen really behaves that way.

In blankSearchShowsMessageAndNoMatchShowsEmpty, the test records host.server.served.size(), types two spaces and taps tv_confirm. It then compares the served count straight away. Elsewhere in this class, search results only show up after host.runUntil, and the index test needs host.run(300) before it reads the list. So the search path is probably asynchronous. If a blank query did send a request, the request is likely still queued when the count is read, and assertEquals(sent, …) passes anyway. The no-match half has a similar gap. It waits until iv_empty is shown on the top activity, but nothing checks that the image was hidden before "无此人" was submitted. Nothing checks that a request went out for it either. An empty state left over from the blank query, or shown from the start, would end the wait at once.

The fix is to let the host run, with host.run(300) as the index test already does, before the unchanged-count assertion. That way a delayed request is counted. Before the real query, the test asserts that iv_empty is not shown. After the wait, it asserts that the served count has grown. I check "greater than sent" rather than "sent + 1". The test is about whether a request happened, and pinning an exact count would tie it to whatever else the screen fetches. The toast check stays exactly where it is, directly after the tap, because the toast is shown synchronously in the refusal path.

For example, take a screen that wrongly sends the blank query on a posted callback. Today, served is still equal to sent at the comparison, so the test passes. With the run in place, served is sent + 1 and the assertion fails. Now take a screen that shows iv_empty after any confirm without sending "无此人". Today the runUntil succeeds. With the new checks, either the pre-query assertFalse fails, or served is not greater than sent and assertTrue fails.

These checks need assertTrue and assertFalse, so both get static imports next to assertEquals. No existing assertion is dropped or loosened, and the other tests stay untouched.

@@ -9,6 +9,8 @@
 package com.meltevex.trip.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,11 +122,19 @@
         host.type(R.id.edt_search, "  ");
         host.tap(R.id.tv_confirm);
         assertEquals("请输入搜索内容", host.toast());
+        // Requests go out asynchronously, so the host runs for a while before the count is read;
+        // otherwise a request still on its way would go unnoticed.
+        host.run(300);
         assertEquals(sent, host.server.served.size());
+        // The empty state must not already be shown, or the wait below would end before the real
+        // query has run.
+        assertFalse(host.top().findViewById(R.id.iv_empty).isShown());
         host.type(R.id.edt_search, "无此人");
         host.tap(R.id.tv_confirm);
-        // A query with no match ends with the empty-state image shown on the top activity.
+        // A query with no match ends with the empty-state image shown on the top activity, after a
+        // request has actually been served for it.
         host.runUntil(() -> host.top().findViewById(R.id.iv_empty).isShown());
+        assertTrue(host.server.served.size() > sent);
     }
 
     @Test
